The shorts action delegate accepts any AssetActionModel, but like, info, recommend, dislike and favorite all throw ClassCastException as soon as the model is not a ShortsModel. A screen that mixes shorts with other assets therefore has to check each item's type before it can use this delegate. Let whoever constructs the delegate optionally supply another AssetActionDelegate for assets that are not shorts, and have all five actions pass such models to it and return its Reaction. Shorts must behave as they do today. Without that delegate, a foreign model must still fail with ClassCastException, and existing construction code must keep compiling.

Each of the five public actions takes the general AssetActionModel and immediately casts it with assetModel as ShortsModel. The signature promises more than the class can do: any other AssetActionModel compiles, then fails at run time with ClassCastException. The KDoc on like says so openly and tells callers to pass only shorts. That is workable for a feed made only of shorts, but a mixed list has to repeat the type check at every place where an action is triggered.

The need is for a route for the other models, and AssetActionDelegate already describes it. All five actions are overrides of that interface, so a delegate for another asset type can receive exactly the same call with the same model. I therefore add a last constructor parameter, otherAssetsDelegate, of type AssetActionDelegate? with a default of null. Nothing new has to be learned by whoever writes the other delegate, and no import is needed because the interface is already the supertype here.

I considered returning some neutral Reaction for a model that is not a short. That would hide a wiring mistake, and the caller could believe that a like had gone through when nothing had happened. I also considered making the new delegate mandatory, but then every place that constructs this class would have to change. With null as the default, the strict behaviour remains the normal one, and forwarding happens only where somebody asks for it.

The decision should live in one place, because five copies of the same type check could drift apart. A private function, dispatch, takes the model and two lambdas, one for a short and one for the other delegate. If the model is a ShortsModel, or if otherAssetsDelegate is null, it casts and runs the first lambda. Otherwise it runs the second one with the delegate. Keeping the cast in the first branch is deliberate: a foreign model with no delegate still reaches assetModel as ShortsModel and raises the same exception type as now. The function is inline, so the lambdas can call suspend functions such as doLike from inside the suspend overrides without being declared suspend themselves.

Take a short passed to info. Today the result is Reaction.SharedAssetData holding that short's assetId, and it stays so whether or not a second delegate is present, since the type check comes first. Now take a model of some other asset type passed to like. Today the call throws ClassCastException before doLike runs. With otherAssetsDelegate set, the call becomes otherAssetsDelegate.like with the same model, and its Reaction is returned; with null, the call throws ClassCastException as before.

info deserves care because it is the one action that calls no use case for a short. It would be easy to leave it out, but then a mixed list could like a foreign item and still crash when sharing it. It goes through dispatch like the rest. Its KDoc has to be narrowed to shorts, because the other delegate is free to do whatever it needs. The comment on like and the file header also describe an unconditional cast, so both have to mention the new case.

On compatibility, ShortsActionsModule builds this class and returns it as an AssetActionDelegate. Because the new parameter comes last and has a default, that call compiles unchanged and gets a delegate that still rejects foreign models. Exceptions thrown by the second delegate are not caught, so they reach the caller just as exceptions from the use cases do.

Tests should pin down the routing for each action separately, since the likeliest slip is a crossed pair, such as dislike forwarding to like. A recording AssetActionDelegate can check that each of the five calls arrives at its namesake with the same model instance, and that its Reaction comes back untouched. A second group should pass a ShortsModel with the recorder installed and verify that the recorder is never called. A last case should construct the class without the new argument and expect ClassCastException from all five actions for a foreign model.

@@ -1,7 +1,8 @@
 /*
  * Carries out like, dislike, recommend and favorite on shorts by handing each to its matching use
  * case, and answers info locally from the asset id. Every public method takes the general
- * AssetActionModel and casts it to ShortsModel before dispatch.
+ * AssetActionModel and casts it to ShortsModel before dispatch, unless the model is no short and a
+ * delegate for other assets was supplied; that delegate then handles the action.
  */
 package app.shorts.actions
 
@@ -18,32 +19,37 @@
     private val shortsLikeUseCase: ShortsLikeUseCase,
     private val shortsDislikeUseCase: ShortsDislikeUseCase,
     private val shortsRecommendUseCase: ShortsRecommendUseCase,
-    private val shortsFavoritesUseCase: ShortsFavoritesUseCase
+    private val shortsFavoritesUseCase: ShortsFavoritesUseCase,
+    /**
+     * Receives every action whose model is not a ShortsModel, for screens that mix shorts with
+     * other assets. When null, only shorts are accepted.
+     */
+    private val otherAssetsDelegate: AssetActionDelegate? = null
 ) : AssetActionDelegate {
 
     /**
-     * The cast throws ClassCastException for any model that is not a ShortsModel; the same holds
-     * for every other action here, so callers must pass only shorts.
+     * A model that is not a ShortsModel goes to otherAssetsDelegate, or throws ClassCastException
+     * if there is none; the same holds for every other action here.
      */
     override suspend fun like(assetModel: AssetActionModel): Reaction =
-        doLike(assetModel as ShortsModel)
+        dispatch(assetModel, { doLike(it) }, { it.like(assetModel) })
 
     /**
-     * Unlike the other actions, info calls no use case; it only wraps the asset id in a
-     * SharedAssetData reaction.
+     * Unlike the other actions, info calls no use case for a short; it only wraps the asset id in
+     * a SharedAssetData reaction.
      */
     override suspend fun info(assetModel: AssetActionModel): Reaction {
-        return (assetModel as ShortsModel).toInfo()
+        return dispatch(assetModel, { it.toInfo() }, { it.info(assetModel) })
     }
 
     override suspend fun recommend(assetModel: AssetActionModel): Reaction =
-        doRecommend(assetModel as ShortsModel)
+        dispatch(assetModel, { doRecommend(it) }, { it.recommend(assetModel) })
 
     override suspend fun dislike(assetModel: AssetActionModel): Reaction =
-        doDislike(assetModel as ShortsModel)
+        dispatch(assetModel, { doDislike(it) }, { it.dislike(assetModel) })
 
     override suspend fun favorite(assetModel: AssetActionModel): Reaction =
-        doFavorite(assetModel as ShortsModel)
+        dispatch(assetModel, { doFavorite(it) }, { it.favorite(assetModel) })
 
     private fun ShortsModel.toInfo(): Reaction {
         return Reaction.SharedAssetData(assetId)
@@ -64,4 +70,19 @@
 
     private suspend fun doRecommend(assetModel: ShortsModel) =
         shortsRecommendUseCase.execute(assetModel)
+
+    /**
+     * Runs onShorts for a short and onOther for any other asset. Without otherAssetsDelegate the
+     * cast is made for every model, so a foreign one fails with ClassCastException.
+     */
+    private inline fun dispatch(
+        assetModel: AssetActionModel,
+        onShorts: (ShortsModel) -> Reaction,
+        onOther: (AssetActionDelegate) -> Reaction
+    ): Reaction =
+        if (assetModel is ShortsModel || otherAssetsDelegate == null) {
+            onShorts(assetModel as ShortsModel)
+        } else {
+            onOther(otherAssetsDelegate)
+        }
 }
